The empty cart alert model carries its links as a bare list, so nothing in it says which link confirms the alert and which one cancels it. Each screen has to guess from position, and the screens do not agree on which position means what. Let whoever fills the model state which link confirms and which cancels, and let a screen ask for either one directly, getting null when there is none. The choice must survive parceling. Giving the model a new list of links should forget earlier choices. Code that only sets and reads the list must keep working unchanged.

The model holds a message and a list of ActionMapModel links, and the list is the only thing it knows about the links. The setter stores whatever it is given, and the parcel code writes the message and then the typed list. Nowhere is there a statement that a given link is the one that accepts the alert or the one that dismisses it. That meaning exists only in the heads of the people who fill the list and the people who read it.

The cost shows in the screens. CartDetailsFragment takes the cancel action from position 1, while ReviewCartFragment takes its negative action from position 0. ShippingAddressFragment takes position 0 as the confirm action, after checking that there are at least two links. These may all be right for the alerts they receive, but the same position means opposite things in different places, and a reader of the model has no way to tell which is intended.

The converters are the right place to settle this, because they build the list and probably know what the source page means by each link. So the model needs a way to record two roles and a way to hand back the link for each. I want the reading side to return the ActionMapModel itself, since that is what a dialog needs for its buttons, and not a number that every screen must bounds-check again.

I considered keeping two further ActionMapModel fields beside the list. That looks simple until the model is parceled: each link would be written once in the list and once more as a role, and after reading back, the confirming link would be a separate object from the one in the list. Storing the position avoids that. There is one copy of each link, the role points into the list, and two ints are all the parcel has to carry in addition.

I also considered having the model guess the roles, for example by treating position 0 as confirm whenever nobody has said otherwise. Given that one screen reads position 0 as its negative action, any such default would be wrong for somebody. Unset should mean unset, so both positions start at a constant of -1 and the lookups answer null until a converter makes the choice. The constant is public so that a caller can also withdraw a role by setting it back.

The lookup has to be careful about bounds at the time of reading, not only at the time of setting. The list is stored by reference, so whoever passed it in can still shorten it afterwards. One private helper therefore checks for a null list, a negative position and a position at or beyond the size, and returns null for each; otherwise it returns the element. Both public lookups go through it, so they cannot drift apart. I prefer this to throwing from the setter, because an alert that arrives with fewer links than expected should not bring down a cart screen.

Replacing the list raises a question of its own. If the positions stayed in place, a model whose confirm position is 0 would silently hand back the first link of an unrelated new list. That is the kind of wrong answer this work is meant to prevent, so the list setter resets both positions to -1. The consequence is an order: links first, roles second. The comment on that setter says so in terms of what it forgets, since someone who calls them the other way round would otherwise be puzzled by a null.

Take a model filled with two links, A and B. Today the most it can offer is the list, and a screen that wants to cancel must decide for itself between A and B. With the roles in place, a converter sets the confirm position to 0 and the cancel position to 1, and a screen gets A and B by role. For an alert built the other way round, the converter swaps the two numbers and the screen code stays the same.

Now take a list with only A, and the same positions 0 and 1. A screen that reads position 1 straight from the list gets an IndexOutOfBoundsException. The cancel lookup compares 1 with a size of 1, finds it out of range and returns null, so the screen can leave out the button. An empty list or a null one gives null for both roles in the same way.

The parcel is where a mistake would be hardest to notice. Values come back purely by order, so the two ints go after the typed list on the writing side and are read after it, confirm before cancel, on the reading side. The existing message and links keep their places. A -1 written for an unset role is read back as -1, so a model without roles comes out of the parcel still without them. The constructor assigns the links field directly instead of going through the setter, so nothing resets the positions on the way in. The description at the top of the file mentions the parcel order and should mention the positions as well.

Existing code is not disturbed. The list accessors keep their signatures, the setter stores the same reference as before, and a converter that never mentions roles produces a model whose list reads as it does now. Moving the fragments over to the role lookups is a later step, and each converter needs a check of which link it really means before that happens.

A test should pin down four things. Two links with positions 0 and 1 return the matching elements, both directly and after a round trip through a Parcel, along with the message and list. An untouched model returns null for both roles, again on both sides of a parcel. A position past the end returns null without an exception. Finally, setting a new list after choosing roles makes both lookups return null, even when the new list is long enough for the old positions.

@@ -2,7 +2,8 @@
  * Page model for an empty-cart alert that adds a message and a list of ActionMapModel links to
  * PageModel. Its getMessage and setMessage override PageModel's versions and use this class's own
  * field. The message is written to Parcel before the links, and the Parcel constructor reads them
- * back in the same order.
+ * back in the same order. The positions of the confirming and the cancelling link follow the
+ * links in the Parcel.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.models.cart;
 
@@ -22,6 +23,15 @@
 
     /** links. */
     private List<ActionMapModel> links;
+
+    /** Position that means no link has the role. */
+    public static final int NO_LINK = -1;
+
+    /** position in links of the link that confirms the alert. */
+    private int confirmLinkIndex = NO_LINK;
+
+    /** position in links of the link that cancels the alert. */
+    private int cancelLinkIndex = NO_LINK;
 
     /** CREATOR. */
     public static final Parcelable.Creator<EmptyCartAlertPageModelPRS> CREATOR = new Parcelable.Creator() {
@@ -71,11 +81,57 @@
     }
 
     /**
-     * set links.
+     * set links. Forgets which links confirm and cancel the alert, so choose those after this
+     * call.
      * @param links List<ActionMapModel>
      */
     public void setLinks(List<ActionMapModel> links) {
         this.links = links;
+        // The positions belong to the list that was just replaced.
+        this.confirmLinkIndex = NO_LINK;
+        this.cancelLinkIndex = NO_LINK;
+    }
+
+    /**
+     * get the link that confirms the alert.
+     * @return ActionMapModel, or null if no link in the list has this role
+     */
+    public ActionMapModel getConfirmLink() {
+        return linkAt(confirmLinkIndex);
+    }
+
+    /**
+     * set which link confirms the alert.
+     * @param confirmLinkIndex position in the current links, or NO_LINK
+     */
+    public void setConfirmLinkIndex(int confirmLinkIndex) {
+        this.confirmLinkIndex = confirmLinkIndex;
+    }
+
+    /**
+     * get the link that cancels the alert.
+     * @return ActionMapModel, or null if no link in the list has this role
+     */
+    public ActionMapModel getCancelLink() {
+        return linkAt(cancelLinkIndex);
+    }
+
+    /**
+     * set which link cancels the alert.
+     * @param cancelLinkIndex position in the current links, or NO_LINK
+     */
+    public void setCancelLinkIndex(int cancelLinkIndex) {
+        this.cancelLinkIndex = cancelLinkIndex;
+    }
+
+    /**
+     * Checks the bounds on every read, because the list can change after a position was set.
+     */
+    private ActionMapModel linkAt(int index) {
+        if (links == null || index < 0 || index >= links.size()) {
+            return null;
+        }
+        return links.get(index);
     }
 
     /**
@@ -99,6 +155,9 @@
         // writeTypedList writes the size followed by each element, and writes -1 for a null list.
         // createTypedArrayList turns -1 back into null, so a null list stays null after parceling.
         dest.writeTypedList(links);
+        // Positions are written instead of the links themselves, so each link is parceled once.
+        dest.writeInt(confirmLinkIndex);
+        dest.writeInt(cancelLinkIndex);
     }
 
     /**
@@ -111,5 +170,8 @@
         // Each element is rebuilt with ActionMapModel.CREATOR. An empty list comes back as an
         // empty ArrayList.
         this.links = in.createTypedArrayList(ActionMapModel.CREATOR);
+        // Same order as in writeToParcel: confirm, then cancel.
+        this.confirmLinkIndex = in.readInt();
+        this.cancelLinkIndex = in.readInt();
     }
 }
